When the downloads catalog becomes empty while the screen is in delete mode, for example after everything is removed, the screen stays in delete mode with no rows left to tick, and the user has to cancel it by hand. An emptied catalog should return the screen to its normal mode by itself, online or offline. Delete mode must stay on while any row remains.

The delete-mode flag mIsInDeleteMode has a short list of writers, and its own comment names them: toolbar delete turns it on, while cancel and the deletion of checked rows turn it off. A catalog reload is not among them. In onEnter each result refreshes the remove-all button, signals mAwaitCatalog and is mapped to a DownloadsCatalogState, and none of those steps is described as touching the mode. If the rows vanish by any route other than deleting checked ones, the flag stays true over an empty list, and onInited would later read that stale value.

The catalog stream is the right place to react, because every result passes through it whatever caused the removal. Resetting the flag only where a remove-all is confirmed would miss files that disappear some other way. I also don't want the reset inside createScreenState: that method builds a value from its data, and the consumer and function classes work on the presenter directly, so a hidden mode switch there would surprise its caller. A step right after the map sees the finished state and keeps the building free of side effects.

The condition needs care. isFindDownloadsVisible looks like a ready-made signal, but it also requires isConnected, so offline it is false even with no items. I therefore split out the part that asks whether items is null or has length zero, and use it for both the button and the mode. Take delete mode on, no connection and an empty SparseArray: today items has length 0, isFindDownloadsVisible is false and mIsInDeleteMode remains true. With the new step the button flag is still false, but mIsInDeleteMode becomes false and a normal-mode state is published through DeleteModeStateFactory. With two rows in the data, items has length 2, so the mode stays on exactly as before.

Null data counts as empty too, matching what the find-downloads condition already assumes. When the flag is already false nothing extra is published, so ordinary reloads send no additional mode state. Deleting every checked row may overlap with a reload on another thread; the worst outcome is that normal mode is published twice, which is harmless. The mode state goes out before the catalog state reaches fireUseCase, so the view should leave delete mode just ahead of showing the empty list. Ticked positions are probably kept by the checked-items interactor, and I leave them alone here; whether any survive into the next delete mode still has to be checked.

A test should feed catalog results with delete mode on: an empty result clears the flag and publishes normal mode once, both connected and disconnected, and a null one does the same. A result with one row must leave the flag true, and an empty result with delete mode off must publish no mode state. The find-downloads flag deserves a check as well, since its condition is now shared: true only when there are no items and the device is connected. The comment on mIsInDeleteMode has to name the new writer.

@@ -296,11 +296,13 @@
 
         // Each catalog result first refreshes the remove-all button (consumer case 9) and signals
         // mAwaitCatalog (consumer case 10), then is mapped into DownloadsCatalogState through
-        // createScreenState (function case 8).
+        // createScreenState (function case 8). A state without rows also ends delete mode, whatever
+        // way the files were removed.
         fireUseCase(resultObservable
             .doOnNext(new DownloadsCatalogScreenPresenterConsumer(this, 9))
             .doOnNext(new DownloadsCatalogScreenPresenterConsumer(this, 10))
-            .map(new DownloadsCatalogScreenPresenterFunction(this, 8)), DownloadsCatalogState.class);
+            .map(new DownloadsCatalogScreenPresenterFunction(this, 8))
+            .doOnNext(state -> leaveDeleteModeIfEmpty((DownloadsCatalogState) state)), DownloadsCatalogState.class);
         mDownloadsCatalogInteractor.mOfflineFilesInteractor.mOfflineCatalog.updatePurchasesForAllFiles();
 
         // Any non-null result under the onboarding-error key counts as an error and keeps
@@ -382,13 +384,30 @@
             }
         }
         state.items = (DownloadsCatalogItemState[]) items;
-        state.isFindDownloadsVisible = (state.items == null || state.items.length == 0) && isConnected;
+        state.isFindDownloadsVisible = hasNoItems(state) && isConnected;
         return state;
     }
 
-    /**
-     * Set true on toolbar delete (consumer case 6), and false on cancel (case 8) and after checked
-     * rows are deleted (case 1); read by onInited.
+    private static boolean hasNoItems(final DownloadsCatalogState state) {
+        return state.items == null || state.items.length == 0;
+    }
+
+    /**
+     * Returns the screen to normal mode once the catalog has no rows left to check. Unlike the
+     * find-downloads button this does not depend on the connection. Outside delete mode nothing is
+     * published.
+     */
+    private void leaveDeleteModeIfEmpty(final DownloadsCatalogState state) {
+        if (mIsInDeleteMode && hasNoItems(state)) {
+            mIsInDeleteMode = false;
+            fireState(DeleteModeStateFactory.create(mIsInDeleteMode));
+        }
+    }
+
+    /**
+     * Set true on toolbar delete (consumer case 6), and false on cancel (case 8), after checked
+     * rows are deleted (case 1) and when a catalog result has no rows (leaveDeleteModeIfEmpty);
+     * read by onInited and leaveDeleteModeIfEmpty.
      */
     public boolean mIsInDeleteMode = false;
 }
